The order page accepts several PAY_SUCCESS rules from the server, but only the last one is used. Any earlier rule is silently dropped, so a site that has more than one success page (for example a payment result page and an order-finished page) shows the success dialog on only one of them. Every PAY_SUCCESS rule should count, and a blank rule should not disable the ones before it.

When InjectRuleSet is built, each rule whose matched value is "PAY_SUCCESS" overwrites a single String field, successPattern. After the constructor runs, only the last such rule is left. onPageLoaded then checks that one pattern, but only when no inject script was chosen for the URL. It shows successDialog when the pattern is not blank and Pattern.matches accepts the whole URL. The rule list is a list, and the server can send several success rules. Keeping only the last one throws the others away with no warning. A blank urlPattern in the last PAY_SUCCESS entry also turns the success check off completely, even when earlier entries were valid.

Here is an example. The rules are PAY_SUCCESS ".*/pay/success.*" followed by PAY_SUCCESS ".*/order/finish.*", and the page loads a URL ending in "/pay/success?id=1". Today successPattern holds ".*/order/finish.*", which does not match, so no dialog appears. With the new behaviour both patterns are kept. The first one matches, so the success dialog is shown. A URL ending in "/order/finish" still shows the dialog as it does now. A URL that matches neither pattern shows nothing, as before.

I replace the single field with a list, successPatterns, filled in list order inside the constructor. Blank patterns are skipped when the list is filled, so the blank check moves from onPageLoaded into the rule set. I also add a small isPaySuccess(url) method that returns true on the first full match. Putting the loop in the rule set keeps onPageLoaded short and keeps all knowledge of rule kinds in one class. I considered keeping successPattern and adding a list beside it, but that leaves two sources of truth that can disagree. A single combined regex joined with "|" would also work, but it breaks if a server pattern contains unbalanced alternation or anchors, and errors become harder to trace to one rule. The field is package-private inside a private-ish inner class, so nothing outside this fragment should depend on its name.

Edge cases: with no arguments or no PAY_SUCCESS rules the list is empty, so isPaySuccess returns false, which matches today's blank check. The else-branch order stays the same. The success check still runs only when no script was injected, and the dialog still shows again on each load of a matching URL. Pattern.matches is still called with the pattern first and the URL second, so matching is still against the whole URL. One small visible difference is that a blank last PAY_SUCCESS rule no longer cancels earlier ones. That is the point of the change.

The class comment on InjectRuleSet's constructor and the file header both describe a single pay-success pattern. I update both so they say every non-blank PAY_SUCCESS rule is kept and any one of them can trigger the dialog. A unit test should build an InjectRuleSet from two PAY_SUCCESS rules and assert that isPaySuccess is true for a URL matching only the first. It should also check a URL matching only the second, and cover a rule list where a blank PAY_SUCCESS entry follows a valid one.

@@ -3,7 +3,7 @@
  * URL-pattern rules passed in the arguments. The arguments supply the URL, the order id, the rule
  * list, which is turned into an InjectRuleSet, and the HTML tip texts for the hint and success
  * dialogs. onPageLoaded injects the script of a matching rule; if no rule matches, it shows the
- * success dialog when the URL matches the pay-success pattern. Confirming success in that dialog
+ * success dialog when the URL matches any of the pay-success patterns. Confirming success in that dialog
  * sends a REAL_TIME_OFFICIAL_PAY_SUCCESS request for the order. The fragment is registered for
  * OFFICIAL_LOADING results from onCreateView to onDestroyView, and the first result shows the hint
  * dialog.
@@ -262,8 +262,7 @@
             // Checked only when no script was injected: a URL that matches both an inject rule and
             // the success pattern gets the script and no dialog. The dialog shows again on each
             // load of a matching URL.
-            boolean success = !StringUtil.isBlank(injectRules.successPattern)
-                    && Pattern.matches(injectRules.successPattern, url);
+            boolean success = injectRules.isPaySuccess(url);
             if (success) {
                 successDialog.show();
             }
@@ -342,22 +341,37 @@
         /**
          * 支付成功的规则
          */
-        String successPattern;
+        List<String> successPatterns;
 
         /**
          * Rules are sorted by their "matched" value, ignoring case. INJECT rules map urlPattern to
-         * injectUrl, and a repeated pattern keeps the last value. For PAY_SUCCESS, the last such
-         * rule sets successPattern. Any other value is skipped.
+         * injectUrl, and a repeated pattern keeps the last value. Every PAY_SUCCESS rule with a
+         * non-blank urlPattern is kept, in list order. Any other value is skipped.
          */
         public InjectRuleSet(List<UrlInjectRule> rules) {
             scriptsByPattern = new HashMap<String, String>();
+            successPatterns = new ArrayList<String>();
             for (UrlInjectRule rule: rules) {
                 if ("INJECT".equalsIgnoreCase(rule.matched)) {
                     scriptsByPattern.put(rule.urlPattern, rule.injectUrl);
                 } else if ("PAY_SUCCESS".equalsIgnoreCase(rule.matched)) {
-                    successPattern = rule.urlPattern;
+                    if (!StringUtil.isBlank(rule.urlPattern)) {
+                        successPatterns.add(rule.urlPattern);
+                    }
                 }
             }
         }
+
+        /**
+         * Whether the whole url matches any of the pay-success patterns.
+         */
+        boolean isPaySuccess(String url) {
+            for (String pattern : successPatterns) {
+                if (Pattern.matches(pattern, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
